RedisFN gives every event its own integer code, but nothing tells a consumer whether a given code creates, updates or deletes something. The order of the numbers is no guide: the file itself warns that some subjects break the usual sequence, and mail is one of them. Every consumer that wants to react by kind therefore has to keep its own list of codes. Callers should be able to hand over a received number and learn which of those kinds it is, with a clear answer for codes that are none of them and for unknown numbers. All existing codes must keep their values.

RedisFN is a table of compile-time integers in which each code stands for exactly one action. That serves a consumer that wants to react to one specific event. It does not help a consumer that wants to treat all deletions alike, for instance to drop an item from a local view whatever its subject is. The kind of operation exists only in the constant's name, and the name is gone once the code is a plain Int.

The tempting shortcut is arithmetic on the numbers. NEW_MONEY_TRAN, UPDATE_MONEY_TRAN and DELETE_MONEY_TRAN are 11, 12 and 13, so the code one above a NEW code looks like an update. The comment above them already says that this pattern does not hold everywhere and that code should not rely on it. It forbids the shortcut but offers nothing to use in its place, and that is the gap I want to close.

Mail shows how the shortcut fails. NEW_MAIL is 60, DELETE_MAIL is 61 and UPDATE_MAIL is 62. A consumer that takes "one above NEW" to mean an update gets the right answer for 12 and the wrong one for 61, which deletes. The two mistakes come in pairs, because 62 would then be read as a deletion. Nothing fails visibly in such a case, since both numbers are valid codes.

Renumbering the irregular entries would make the arithmetic work, but it is out of the question. The header says that a code already stored or exchanged would then be read as a different action. So the numbers stay as they are, and the knowledge about them has to be written down next to them. The natural form is a function in the companion object, operationOf, which takes an Int and returns a value of a small nested enum named Operation.

I prefer one function with an enum result to three separate boolean checks. With three checks, the same code could be entered in two of them by mistake and would then count as both an update and a deletion. A single when returns one result for each code, and a consumer can branch over the four enum values exhaustively. I also keep the result an enum rather than more integer constants, because small numbers beside the table would collide with the event codes and blur the rule that no two names share a value.

The rule for sorting has to be mechanical, otherwise each new entry becomes a debate. I use the first word of the name. CREATE and NEW mean a creation, UPDATE means an update, and DELETE and CANCEL mean a deletion. CANCEL belongs there because CANCEL_ENTRY and CANCEL_SLTP are the counterparts of NEW_ENTRY and NEW_SLTP, and a consumer that ignored them would keep items that have been withdrawn.

The market codes need one extra decision. MANUAL_NEW_MARKET is 35 and is followed by UPDATE_NEW_MARKET and DELETE_NEW_MARKET, so it is plainly a creation, and I skip a leading MANUAL when I apply the rule. MANUAL_CLOSE_MARKET, 38, then starts with CLOSE, which is none of the three kinds. Calling it a deletion would be wrong, because DELETE_CLOSE_MARKET exists separately as 40. It therefore reports OTHER, and since a reader may well expect something else, a short comment beside the constant should say so.

OTHER also has to cover numbers that mean nothing in this table. The numbering has a hole at 106 and 107, and a consumer may receive a number from a newer sender. Throwing would turn an unfamiliar event into a failure for a consumer that may only want to ignore it. Returning null for unknown numbers and OTHER for known ones would be more precise, but it would require listing every remaining constant only to draw that distinction. I accept that SETTLEMENT_PROGRESS, 108, and the unused 106 give the same answer, and the documentation states it.

With the function in place, the examples come out as follows. operationOf(12) gives UPDATE and operationOf(61) gives DELETE, although both numbers sit one above their NEW code. operationOf(62) gives UPDATE, operationOf(35) gives CREATE, and operationOf(38) and operationOf(106) both give OTHER. Today the only way to get these answers is to compare each number against the constants by hand.

The cost is that the lists must follow the table. A constant that is added but forgotten in operationOf silently reports OTHER. I considered deriving the kind from the names by reflection, which would avoid the lists, but that ties behaviour to the spelling of identifiers at run time and is heavy for a lookup on each received event. Explicit lists of constants are checked by the compiler for spelling, including the doubled underscore in DELETE__CLIENT_GEN_POLICY. The header already instructs whoever adds entries, so the reminder to extend the lists belongs there as well as on the function.

Some of the nearby comments should change too. The one above NEW_MONEY_TRAN should name the function right after warning against the numeric pattern, since that is where a reader looks for an alternative. The mail comment should say that its swapped order is already handled, so that nobody adds a second correction on top. No constant changes its name or value, so code that compares against the constants today is unaffected.

A test should pin the irregular cases first: 61 as DELETE, 62 as UPDATE, 35 as CREATE, 38 as OTHER, and both CANCEL codes as DELETE. It should also check 0, 106 and 110 as OTHER. A count over the range 1 to 109 guards the lists as a whole: 23 creations, 24 updates, 21 deletions and 41 others, where the others include the two unused numbers. If someone moves a code to the wrong list or drops one, at least one of those counts changes.

@@ -5,10 +5,24 @@
  * stands for exactly one action. Keep that true when adding entries, and choose an unused number
  * rather than renumbering, because a code already stored or exchanged would otherwise be read as a
  * different action.
+ *
+ * RedisFN.operationOf sorts the codes into creations, updates and deletions. An added entry of one
+ * of those kinds has to be listed there as well.
  */
 package com.lanredor.arktrader.data.global
 
 class RedisFN {
+    /**
+     * What a code does to its subject. OTHER covers the codes that do none of the three, such as
+     * logins, transfers and progress reports.
+     */
+    enum class Operation {
+        CREATE,
+        UPDATE,
+        DELETE,
+        OTHER
+    }
+
     /**
      * const val values are inlined at each place they are used, so a changed number only takes
      * effect in code that is recompiled against it.
@@ -26,7 +40,8 @@
         const val LOGOUT_DEALER         = 10
         /**
          * Most subjects take consecutive codes in NEW, UPDATE, DELETE order, as 11, 12 and 13 do
-         * here, but some entries break that pattern, so code should not rely on it.
+         * here, but some entries break that pattern, so code should not rely on it. Use
+         * [operationOf] to learn which of the three a code stands for.
          */
         const val NEW_MONEY_TRAN        = 11
         const val UPDATE_MONEY_TRAN     = 12
@@ -59,6 +74,10 @@
         const val MANUAL_NEW_MARKET = 35
         const val UPDATE_NEW_MARKET = 36
         const val DELETE_NEW_MARKET = 37
+        /**
+         * Closing is neither a creation nor a deletion, so [operationOf] reports OTHER for this
+         * code. Deleting a close has its own code, 40.
+         */
         const val MANUAL_CLOSE_MARKET = 38
         const val UPDATE_CLOSE_MARKET = 39
         const val DELETE_CLOSE_MARKET = 40
@@ -83,7 +102,7 @@
         const val USER_LIQUIDATED = 59
         /**
          * Mail codes run NEW, DELETE, UPDATE, unlike the usual order, so 61 deletes and 62
-         * updates.
+         * updates. [operationOf] already takes this into account.
          */
         const val NEW_MAIL = 60
         const val DELETE_MAIL = 61
@@ -140,5 +159,53 @@
          */
         const val SETTLEMENT_PROGRESS = 108
         const val SETTLEMENT_COMPLETED = 109
+
+        /**
+         * Tells which [Operation] a code stands for, judged by the first word of its name: CREATE
+         * and NEW give CREATE, UPDATE gives UPDATE, DELETE and CANCEL give DELETE. A leading
+         * MANUAL is skipped. Every other code gives OTHER, and so does a number that no name in
+         * this table carries, such as 106.
+         *
+         * The codes are listed one by one because their numeric order does not reveal the
+         * operation. A code missing from these lists is reported as OTHER.
+         */
+        fun operationOf(code: Int): Operation = when (code) {
+            CREATE_USER, CREATE_DEALER,
+            NEW_MONEY_TRAN, NEW_CURRENCY,
+            NEW_CLIENT_CURR_POLICY, NEW_CLIENT_GEN_POLICY,
+            NEW_DEALER_CURR_POLICY, NEW_DEALER_GEN_POLICY,
+            MANUAL_NEW_MARKET, NEW_MARKET,
+            NEW_AMOUNT_UNIT, NEW_ENTRY, NEW_SLTP,
+            NEW_ROBO_DEALER_POLICY, NEW_MAIL,
+            NEW_ACCOUNT_COPIER_POLICY, NEW_AGENT_COMM_POLICY,
+            NEW_PRICE_ALERT, NEW_FREQUENT_PRICE_ALERT,
+            NEW_SOUK_BRANCH, NEW_SOUK_ITEM,
+            NEW_CASH_REQUEST, NEW_CREDIT_LOAN -> Operation.CREATE
+
+            UPDATE_USER, UPDATE_USER_DEALER,
+            UPDATE_MONEY_TRAN, UPDATE_CURRENCIES,
+            UPDATE_CLIENT_CURR_POLICY, UPDATE_CLIENT_GEN_POLICY,
+            UPDATE_DEALER_CURR_POLICY, UPDATE_DEALER_GEN_POLICY,
+            UPDATE_NEW_MARKET, UPDATE_CLOSE_MARKET,
+            UPDATE_AMOUNT_UNIT, UPDATE_ENTRY, UPDATE_SLTP,
+            UPDATE_ROBO_DEALER_POLICY, UPDATE_MAIL, UPDATE_SPACE_ST_SETTING,
+            UPDATE_ACCOUNT_COPIER_POLICY, UPDATE_AGENT_COMM_POLICY,
+            UPDATE_PRICE_ALERT, UPDATE_FREQUENT_PRICE_ALERT,
+            UPDATE_SOUK_BRANCH, UPDATE_SOUK_ITEM,
+            UPDATE_CASH_REQUEST, UPDATE_CREDIT_LOAN -> Operation.UPDATE
+
+            DELETE_USER, DELETE_DEALER,
+            DELETE_MONEY_TRAN, DELETE_CURRENCIES,
+            DELETE_CLIENT_CURR_POLICY, DELETE__CLIENT_GEN_POLICY,
+            DELETE_NEW_MARKET, DELETE_CLOSE_MARKET,
+            DELETE_AMOUNT_UNIT, CANCEL_ENTRY, CANCEL_SLTP,
+            DELETE_ROBO_DEALER_POLICY, DELETE_MAIL,
+            DELETE_ACCOUNT_COPIER_POLICY, DELETE_AGENT_COMM_POLICY,
+            DELETE_PRICE_ALERT, DELETE_FREQUENT_PRICE_ALERT,
+            DELETE_SOUK_BRANCH, DELETE_SOUK_ITEM,
+            DELETE_CASH_REQUEST, DELETE_CREDIT_LOAN -> Operation.DELETE
+
+            else -> Operation.OTHER
+        }
     }
 }
